The response envelope test only covers a transmission that carries a payload error and a command error. Nothing checks the ordinary successful response, where neither error block is set. An error-free response should be written without any PayloadError or CmdError element, and the headers should close straight after their last field. A stray empty error element would look like a failure to the receiving side.

Today `writesResponseEnvelope` builds a response `PayloadHeader` and `CommandHeader` and gives each an error block through `setPayloadError` and `setCmdError`. It then checks the written text with two `contains` assertions. The expected strings pin `<PayloadError>` between `<CommandCount>1</CommandCount>` and `</PayloadHeader>`, and `<CmdError>` between `<CmdTime>` and `</CommandHeader>`. The comment in that test notes that a new header has no PayloadError until the factory instance is set. That is the normal case for a successful command, yet no test writes such a response. If the writer emitted an empty error element for an unset field, every successful response would look like an error to the reader of the XML, and nothing here would catch it.

I want a second test that builds the same kind of envelope and leaves both error blocks unset. The simplest route copies the setup of the existing test without the error lines and uses the same `Tixml.write(header, command)` call. I considered turning the existing test into a parameterised one with and without errors. The expected strings differ in their middle sections, though, so that would hide the two shapes behind conditionals. A separate method keeps each expected text readable.

For the checks I follow the style already in place. `contains` assertions on unindented fragments pass the whole XML as the failure message. The first checks that `<CommandCount>1</CommandCount>` is followed directly by `</PayloadHeader>`. The second checks that `<CmdTime>10:15:02.000</CmdTime>` is followed directly by `</CommandHeader></Command></Payload></Transmission>`. On top of those I assert that neither the text "PayloadError" nor "CmdError" appears anywhere in the output. That needs `assertFalse`, which is the only new import. The adjacency checks hold only because the existing test shows PayloadError as the last child of PayloadHeader and CmdError as the last child of CommandHeader. With those absent, the preceding field is probably the last element written. The absence checks guard against a self-closing `<PayloadError/>` that an adjacency check alone would also catch.

To keep the two tests apart in a failure message, I use a different payload ID, command item and time: "20261211000002", item 8, "10:15:02.000". With the error blocks set, as in the existing test, the payload header section reads `<CommandCount>1</CommandCount><PayloadError><PayloadErrorCode>320</PayloadErrorCode>...`. With them unset, the new test expects `<CommandCount>1</CommandCount></PayloadHeader>` and a command header ending `<CmdTime>10:15:02.000</CmdTime></CommandHeader>`. Both depend on the writer omitting null elements, which is what a JAXB-style marshaller probably does for non-nillable optional fields.

No production code changes, and the existing test stays as it is. The new case only adds coverage of the success shape of the envelope.

@@ -8,6 +8,7 @@
 package pvt.disney.dti.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,4 +118,38 @@
                 + "</CmdError></CommandHeader></Command></Payload></Transmission>"), xml);
     }
 
+    @Test
+    void writesResponseEnvelopeWithoutErrors() throws Exception {
+        // A successful response leaves PayloadError and CmdError unset, so neither block may be
+        // written, not even as an empty element.
+        pvt.disney.dti.gateway.response.xsd.ObjectFactory factory = Tixml.RESPONSES;
+        pvt.disney.dti.gateway.response.xsd.PayloadHeader header = factory.createPayloadHeader();
+        header.setPayloadID("20261211000002");
+        header.setTarget("Prod-WDW");
+        header.setVersion("1.0");
+        header.setComm(factory.createPayloadHeaderComm());
+        header.getComm().setProtocol("IP");
+        header.getComm().setMethod("Network");
+        header.setTransmitDate(Tixml.date("2026-12-11"));
+        header.setTransmitTime("10:15:02.000");
+        header.setCommandCount(BigInteger.ONE);
+
+        pvt.disney.dti.gateway.response.xsd.CommandHeader commandHeader = factory.createCommandHeader();
+        commandHeader.setCmdItem(BigInteger.valueOf(8));
+        commandHeader.setCmdDuration(new BigDecimal("0.1"));
+        commandHeader.setCmdDate(Tixml.date("2026-12-11"));
+        commandHeader.setCmdTime("10:15:02.000");
+
+        pvt.disney.dti.gateway.response.xsd.Transmission.Payload.Command command = factory.createTransmissionPayloadCommand();
+        command.setCommandHeader(commandHeader);
+
+        String xml = Tixml.write(header, command);
+
+        // Without the error blocks each header closes right after its last field.
+        assertTrue(xml.contains("<CommandCount>1</CommandCount></PayloadHeader>"), xml);
+        assertTrue(xml.contains("<CmdTime>10:15:02.000</CmdTime></CommandHeader></Command></Payload></Transmission>"), xml);
+        assertFalse(xml.contains("PayloadError"), xml);
+        assertFalse(xml.contains("CmdError"), xml);
+    }
+
 }
